The plot search list can show results for text the user has already replaced. Every keystroke starts its own background query, and whichever query finishes last fills the list. If an older, slower query finishes after a newer one, its rows replace the newer results. Its paging state also takes over. All running queries also write into one shared field, so one query's rows can be shown as another query's page. The list should always match the newest search, and late answers from earlier searches should be ignored. The page size should be defined in one place.

Today `loadData(page, s)` starts a new thread for every call. The thread runs `dao.searchPage(20, page, s)` and stores the page in the instance field `pageResults`. It then posts a runnable to the UI thread, and that runnable reads `pageResults` again. On page 1 the runnable clears `results`, appends the page, sets `nextPage = page + 1` and turns load-more on or off. Nothing ties a response to the search that asked for it. Responses are applied in whatever order the threads finish, which is not always the order the searches were started.

That causes two separate faults. The first is ordering. Say the user types "a" and then "ab", so a search for "a" and a search for "ab" both start with page 1. The "ab" query returns 3 rows first, so the list shows those 3 rows with load-more off. Then the slower "a" query returns 20 rows. Because it is also page 1, it clears `results`, shows 20 rows for "a" under a box that reads "ab", turns load-more back on and sets `nextPage` to 2. The next load-more then continues paging, but from a state that belongs to the wrong search.

The second fault is the shared field. Both background threads assign `pageResults`, and each UI runnable reads the field only when it runs. If thread A assigns, then thread B assigns, and then A's runnable runs, A appends B's rows and works out `isLastPage` from B's page size. The same rows can also be appended twice, once by each runnable. Because this is a plain field written from two worker threads and read on the main thread, the result depends purely on timing.

What I want is for only the newest search to fill the list. A search begins with a page-1 request, because that is the only request that clears `results`. So I count searches with an int, `searchGeneration`, and increment it at the top of `loadData` whenever `page == 1`. Each request captures the value in a final local `generation` before its thread starts. The UI runnable compares `generation` with the current `searchGeneration` and returns at once when they differ. `loadData` is probably called on the main thread, from the text input and from the load-more callback, and the check also runs on the main thread. That means the counter is only touched from one thread and needs no extra synchronisation. The base class still has to be checked to confirm this.

The page itself becomes a final local inside the worker thread, built from `dao.searchPage(PAGE_SIZE, page, s)`. A null or empty result is replaced by an empty `ArrayList` there, before the UI runnable sees it. Each runnable now reads exactly the page its own query produced. The null-to-empty rule keeps the same meaning, so `pageResults.size()` and `appendPlots(pageResults)` still always work. Since the private field goes away, nothing outside this class is affected, and `appendPlots` keeps its signature.

I considered other options. One is to compare the search text `s` with the text the base class currently holds. I don't know how the base class stores the text, and a refresh with the same text would count as "current" for two overlapping requests. Another is to cancel the older thread. The DAO call is probably a blocking database query with no way to interrupt it, so the worker would finish anyway, and ignoring its answer is simpler and sufficient. Keying on page 1 also fits the existing comment, "Only page 1 clears results". A new first page already means "new query" in this class, and the counter just makes that rule hold against late arrivals.

When a stale response is dropped, it skips everything: no clear, no append, no `nextPage` change, no load-more toggle, no empty or content state, and no `onLoadMoreComplete`. That is fine because the newer page-1 request is still running, and its runnable calls `onLoadMoreComplete` and sets the state view. A load-more (page 2 or later) for an old search that returns after a new search started is dropped for the same reason: its captured generation is older. A load-more for the current search does not increment the counter, so it is applied as before and appended after the existing rows.

The hard-coded 20 appears in the query and in the last-page test, and the two must agree. I pull it into a `PAGE_SIZE` constant and update the comment about the exact-20 case to refer to it. That behaviour stays as it is: exactly `PAGE_SIZE` rows leaves load-more on, and the following request returns an empty page, which then turns it off. The values stay the same: fewer than 20 rows still means last page.

Here is the example again under the new code. "a" starts with generation 1 and "ab" with generation 2. "ab" answers first with 3 rows, which are shown, with load-more off and `nextPage` at 2. "a" answers later with 20 rows, but its generation 1 does not equal 2, so it returns and the 3 "ab" rows stay. If both answer in start order, "a" is dropped anyway once "ab" has started, and only the "ab" rows appear. That is right because the user no longer wants "a".

A test should fire two page-1 searches whose DAO results complete in reverse order and check that `results` holds only the second search's rows and `nextPage` matches it. It should also run two searches at once with different page sizes and check that each runnable uses its own page. The existing cases still have to pass: a single search, a load-more after it, a null page showing the empty state, and a page of exactly 20 keeping load-more on. The class comment gains a sentence saying that only the newest search fills the list.

@@ -18,12 +18,16 @@
 
 /**
  * Uses the same paging and result extras as PlotListActivity, filling results. The extras match
- * what PlotListActivity.onActivityResult reads back under "plot".
+ * what PlotListActivity.onActivityResult reads back under "plot". Only the newest search fills
+ * the list: pages that arrive for a search the user has already replaced are dropped.
  */
 public class PlotListSearchActivity extends BaseListSearchActivity {
 
+	private static final int PAGE_SIZE = 20;
+
 	private List<Plot> results = new ArrayList<>();
-	private List<Plot> pageResults;
+	// Counts the searches started with a first page; only the newest one may fill the list.
+	private int searchGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +55,33 @@
 
 	@Override
 	protected void loadData(final int page,String s) {
+		// A first page means a new search was started; any search still running becomes outdated.
+		if (page == 1) {
+			searchGeneration++;
+		}
+		final int generation = searchGeneration;
 		new Thread(new Runnable() { // 在子线程中查询数据
 			@Override
 			public void run() {		
 		
 				PlotDao dao=new PlotDao();		
-				pageResults = dao.searchPage(20, page, s);
+				List<Plot> loaded = dao.searchPage(PAGE_SIZE, page, s);
+				// A null page is turned into an empty list, so size() below always works.
+				final List<Plot> pageResults = ListUtils.isEmpty(loaded) ? new ArrayList<Plot>() : loaded;
 				PlotListSearchActivity.this.runOnUiThread(new Runnable() { // 查询结束后回到主线程
 					@Override
 					public void run() {
-						// A null page is turned into an empty list, so size() below always works.
-						if (ListUtils.isEmpty(pageResults)) {
-							pageResults = new ArrayList<>();
+						// A newer search has been started since this one; its rows must not
+						// replace or mix with the newer results, nor move the paging on.
+						if (generation != searchGeneration) {
+							return;
 						}
 
 						nextPage = page + 1;
 						int loadedNumber = pageResults.size();
-						// Fewer than 20 rows marks the last page. Exactly 20 leaves load-more on,
-						// and the next request returns an empty page.
-						boolean isLastPage = loadedNumber < 20 ? true : false;
+						// Fewer than PAGE_SIZE rows marks the last page. Exactly PAGE_SIZE leaves
+						// load-more on, and the next request returns an empty page.
+						boolean isLastPage = loadedNumber < PAGE_SIZE ? true : false;
 
 						// Only page 1 clears results, so a new first page drops the rows of the
 						// previous query.
